When the producer cannot be set up or a message cannot be delivered, the errors say very little. A missing timeout, servers value or client id ends in a bare NullPointerException. A negative retry count surfaces only deep inside Kafka's own configuration checks. A failed publish reports the Kafka cause but not which topic, message key or client it concerned. Bad settings should be rejected at once with messages that say which setting is wrong. Creation and publish failures should name the client, topic and key involved, keeping the exception types callers already catch.

Right now the constructor copies its arguments into fields and calls setProps, which puts each value into a Properties object. Then it builds a KafkaProducer from those properties. Nothing checks the arguments first. Properties is a Hashtable, so a null value in props.put throws a NullPointerException with no message. A null timeout, bootstrapServers or clientId therefore fails inside setProps with a stack trace that points at a put call and explains nothing. A null Optional fails even earlier on retry.orElse.

Values that are present but wrong get through to Kafka. A negative retry count goes into the "retries" property as it is, and the if (retries > 0) branch silently skips idempotence. The KafkaProducer constructor then probably rejects it with a configuration exception in Kafka's wording, with no mention of which of our producers was being built. Any other failure during construction, such as unresolvable bootstrap addresses, likewise comes out as a raw KafkaException without the client id or the servers string.

publish has the same weakness. It creates a random UUID key, sends, flushes and waits on recordFuture.get(). If the broker rejects the record or the request times out, get throws an ExecutionException whose message is just the cause's toString. The key is generated inside the method and never returned on failure, so a caller cannot tell which message failed. Nothing names the topic either, and in a log it is not clear which client it came from. producer.send can also throw synchronously, for example a serialization error, and that exception reaches the caller with no context at all.

My plan has three parts. First, a private static validation step runs before anything else in the constructor. It rejects a null or blank bootstrapServers, a null clientId, a null or negative timeout, a null Optional and a negative retry count. Each case throws an IllegalArgumentException whose message names the setting and the value it got. I leave the check for timeout at negative rather than non-positive: Kafka itself accepts zero for request.timeout.ms, and I do not want to refuse a value a caller might pass today. The client id may be empty, since Kafka generates one in that case, so only null is refused.

Second, the KafkaProducer construction goes inside a try that catches KafkaException and rethrows a new KafkaException. The new message names the client id and the bootstrap servers and appends the original message, and the original exception is kept as the cause. I keep the type deliberately. Code that catches KafkaException around the constructor today must keep working, and wrapping in an IllegalStateException or a checked exception would break that. The producer field is final, but assigning it inside the try is still fine for definite assignment, because the catch block always throws.

Third, publish checks the topic for null or blank before doing anything else. A synchronous KafkaException from send is rethrown as a KafkaException with context. An ExecutionException from get is rethrown as a new ExecutionException with a descriptive message, and its cause is the original Kafka exception. Callers that unwrap getCause() therefore get exactly the exception they got before; only the outer message text changes. If the ExecutionException ever lacks a cause, I use the exception itself, so the message builder never dereferences null. One small private instance method builds the shared message from topic, key, clientId and the cause's message, so both failure paths word things the same way.

I considered adding a custom checked exception type for publish failures. But publish already declares ExecutionException and InterruptedException, and the example code and tests call it with those signatures. A new type would force every caller to change, so reusing the declared types with better messages is the compatible option. I also leave InterruptedException alone. It passes through untouched, as it does now, because rethrowing it is already the right behaviour and there is no extra context worth attaching.

Two examples. Suppose someone calls new EsuProducer(servers, "example", null, Optional.of(3)). Today this dies in setProps on props.put("request.timeout.ms", timeout) with a message-less NullPointerException. After the change it fails before the Properties object is even created, with IllegalArgumentException "Kafka request timeout must be a non-negative number of milliseconds, got: null". With Optional.of(-1), the call today gets past setProps and probably fails inside KafkaProducer's config parsing. Now it fails at once with "Kafka retry count must not be negative, got: -1".

For publish, take publish("orders", message) on a client with id "example" when the broker times out. Today the caller sees an ExecutionException whose message is the timeout exception's class name and text. After the change the message reads "Failed to publish message with key " plus the generated UUID, then " to topic 'orders' via client 'example': ", then the timeout's own message, and getCause() is still the same timeout exception. A null topic currently produces ProducerRecord's own IllegalArgumentException. It is still an IllegalArgumentException, now with the topic named in our wording. An empty topic previously probably failed only later inside the send machinery, and now it is refused up front.

Edge cases: validation runs before props is assigned, and it is static so it reads no fields, so an invalid call never half-builds the object. Whitespace-only bootstrap servers count as blank. Optional.empty() still means zero retries, as the constructor comment says, and I extend that comment to say that invalid settings are rejected. A null message body is not checked, because Kafka treats a null value as a legitimate tombstone record. The class header comment gets a sentence about failures naming the client, topic and key. The publish javadoc now says that the ExecutionException keeps the Kafka cause. The import for org.apache.kafka.common.KafkaException is the only new dependency, and it is already on the classpath through the Kafka client.

The new code needs tests. One should check that each invalid constructor argument gives an IllegalArgumentException that names the setting. Another should check that a valid call with Optional.empty() still builds a producer. For publish, a test should check that a blank topic is refused without touching the broker. Another should make a send fail, for instance with a very short timeout against a stopped broker, and check that the ExecutionException message contains the topic and the client id, and that getCause() is still a Kafka exception.

@@ -3,7 +3,9 @@
  * returning. The constructor stores the settings, turns them into producer properties, then builds
  * a single producer that every publish call shares. Each message gets a random UUID key, and the
  * returned MessageMetadata reports that key with the record's offset, partition and timestamp.
- * Call close when done; finalize closes the producer again as a fallback.
+ * Call close when done; finalize closes the producer again as a fallback. Invalid settings are
+ * rejected before any producer is built, and every failure to create the producer or to publish
+ * names the client, topic and message key involved.
  */
 package ru.telralor.emias.esu.lib.producer;
 
@@ -17,6 +19,7 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.KafkaException;
 
 public class EsuProducer {
 
@@ -29,10 +32,13 @@
 
     /**
      * An empty retry value means zero retries. setProps must run before the producer is built,
-     * because KafkaProducer reads its configuration only when it is constructed.
+     * because KafkaProducer reads its configuration only when it is constructed. Missing or
+     * negative settings are rejected with IllegalArgumentException before anything is built.
      */
     public EsuProducer(String bootstrapServers, String clientId, Integer timeout, Optional<Integer> retry)
     {
+        validateSettings(bootstrapServers, clientId, timeout, retry);
+
         props = new Properties();
         this.bootstrapServers = bootstrapServers;
         this.clientId = clientId;
@@ -41,7 +47,34 @@
 
         setProps();
 
-        producer = new KafkaProducer<>(props);
+        try
+        {
+            producer = new KafkaProducer<>(props);
+        }
+        catch (KafkaException e)
+        {
+            throw new KafkaException("Cannot create Kafka producer '" + clientId + "' for bootstrap servers '"
+                    + bootstrapServers + "': " + e.getMessage(), e);
+        }
+    }
+
+    private static void validateSettings(String bootstrapServers, String clientId, Integer timeout, Optional<Integer> retry)
+    {
+        if (bootstrapServers == null || bootstrapServers.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kafka bootstrap servers must be specified, got: '" + bootstrapServers + "'");
+        }
+        if (clientId == null) {
+            throw new IllegalArgumentException("Kafka client id must not be null");
+        }
+        if (timeout == null || timeout < 0) {
+            throw new IllegalArgumentException("Kafka request timeout must be a non-negative number of milliseconds, got: " + timeout);
+        }
+        if (retry == null) {
+            throw new IllegalArgumentException("Kafka retry count must be given as Optional.empty() rather than null");
+        }
+        if (retry.isPresent() && retry.get() < 0) {
+            throw new IllegalArgumentException("Kafka retry count must not be negative, got: " + retry.get());
+        }
     }
 
     private void setProps()
@@ -69,18 +102,40 @@
 
     /**
      * Flushing forces the record out at once. Then get blocks until the broker answers, and a
-     * failed send surfaces as ExecutionException.
+     * failed send surfaces as ExecutionException whose message names the topic, key and client
+     * and whose cause is the original Kafka exception.
      */
     public MessageMetadata publish(String topic, String message) throws InterruptedException, ExecutionException
     {
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kafka topic must be specified, got: '" + topic + "'");
+        }
+
         UUID key = UUID.randomUUID();
-        Future<RecordMetadata> recordFuture = producer.send(new ProducerRecord<String, String>(topic, key.toString(), message));
+        Future<RecordMetadata> recordFuture;
+        try {
+            recordFuture = producer.send(new ProducerRecord<String, String>(topic, key.toString(), message));
+        } catch (KafkaException e) {
+            throw new KafkaException(describeFailure(topic, key, e), e);
+        }
 
         producer.flush();
 
-        RecordMetadata record = recordFuture.get();
+        RecordMetadata record;
+        try {
+            record = recordFuture.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ExecutionException(describeFailure(topic, key, cause), cause);
+        }
 
         return new MessageMetadata(key.toString(), record.offset(), record.partition(), record.timestamp());
+    }
+
+    private String describeFailure(String topic, UUID key, Throwable cause)
+    {
+        return "Failed to publish message with key " + key + " to topic '" + topic + "' via client '"
+                + clientId + "': " + cause.getMessage();
     }
 
     public void close()
